The walking navigation tests repeat the same host setup in every test: start the host, load the walk module and accept both privacy prompts. The first test also packs four unrelated behaviours into one method: listener delivery, start/stop/route requests, independent routes and auto-destroy. Because of that, a failure early on hides every later check, and the independent-route check has to clear the engine's earlier calls to work. Each behaviour should get its own test on a fresh host with the shared setup written once. No existing assertion should be dropped or loosened.

Both tests in the class begin with the same four lines. They start a `UniHost`, fetch the "AMap-NaviWalk" module, call `updatePrivacyShow(true, true)` and then call `updatePrivacyAgree(true)`. This is exactly what a JUnit `@Before` method is for. I will move `host` and `walk` into fields and set them up once per test. JUnit builds a new instance of the test class for every test method, so each test still gets its own host. That matches what each method did on its own before.

The bigger awkwardness is the first test. Its name only speaks of listening and of starting and stopping GPS navigation, but its body covers four separate things. First, a location event played on `GaodeNaviManager` reaches the page callback. Second, start, stop and `calculateWalkRoute` reach the recording engine in order. Third, independent routes without a transport type get 3, both from the module and from `GaodeNaviWalkManager`. Fourth, with auto-destroy on, closing the page silences the listener.

The steps are chained, and that shows in the code. Before the independent-route step, `engine.calls.clear()` has to wipe the start, stop and travel entries that the earlier step left behind. Otherwise `engine.await(2)` would see stale calls. The auto-destroy check `assertEquals(1, naviEvents.all().size())` only means something because a location event was delivered at the top of the method, many lines earlier. When the start/stop assertion fails, the reader learns nothing about independent routes or auto-destroy.

I will split the method into four tests, one per behaviour, each on a fresh host. The listener test and the auto-destroy test both need the same preparation. They register a `host.callback("naviListener")` through `addAMapNaviListener`, play `onLocationChange` on the shared manager, and check that the JSON `type` is "onLocationChange". That becomes one private helper that returns the callback. Written once, the explanatory comment about events being raised on the manager rather than the module also lives in one place.

The auto-destroy test then reads on its own terms. It gets a callback that has received exactly one event, turns on `setAutoDestroy(true)`, closes the page, plays `onArriveDestination`, and expects the count to still be 1. The value 1 now follows from the helper, not from the far top of a long method.

Splitting the method is better than just adding a `@Before` and keeping the long method. The long method's real cost is the hidden coupling, which the `engine.calls.clear()` line and the far-off count expectation show. A shared setup alone would shorten it, but it would leave those dependencies in place. I also considered having the helper return the module, or building a small holder object. That would go against how the second test already reads `host` directly. Plain fields fit the file better.

In the independent-route test, the engine is created straight after setup, so the clear is no longer needed. In the original flow the engine was also created after setup and before the start call, and `engine.await(3)` matched exactly three entries. So setup itself probably records nothing on the engine. A fresh engine should therefore hold only the two independent requests. Leaving out the clear makes that test stricter, not looser: a stray call would now show up. The expected list stays `Collections.nCopies(2, "independent 30.1,120.1 to 30.2,120.2 via [] strategy 10 transport 3")`, and the route JSON string is unchanged.

The start/stop test keeps its expectation word for word: `Arrays.asList("start 0", "stop", "travel 3 here to 30.27,120.15 via null strategy 1000")` from `engine.await(3)`, then `true` from `calculated.last()`. One difference is that no navi listener is registered before these calls any more. The recorded strings come from the engine stub, which probably does not depend on listeners. If it did, this test would fail loudly, not pass by accident.

To sharpen rather than just move checks, the new listener test also asserts that exactly one event arrived after the single location change. It does this with `naviEvents.all().size()`, which the file already uses. In the old flow that count was only checked after the page was closed. Now it is also checked in the plain listening case, so a duplicated delivery would be caught there.

The second test, about the walk view, loses only its four setup lines. Everything it does afterwards uses `host`, and the field now provides it. The first event is still "onViewCreated", because the component is created right after the same setup as before, in the same order. Its `walk` local disappears, and the field takes over, though this test never touches the module directly after setup.

One example under the present lines: if `independentCalculateRoute` on the module lost its default transport type, the independent-route assertion would fail. The auto-destroy assertion below it in the same method would then never run. Under the new lines the independent-route test fails, and the auto-destroy test still runs and reports on its own. A second example: a listener test where two events are delivered. Today that only shows up indirectly, as a count of 2 instead of 1 after `closePage()`, which reads like an auto-destroy bug. Now the listener test itself fails with the count.

Beyond the fields, the `@Before` method, the helper and the four split tests, a few other things change. The class needs an import of `org.junit.Before`. The header comment should say that every test starts from a fresh host with the walk module loaded and privacy accepted, since that now lives outside the test bodies. The helper and the setup method declare `throws Exception`, like the test methods, because `UniHost.start` and `host.callback` may throw checked exceptions. The test method names are only used by the runner, so renaming and splitting them does not affect any other file.

@@ -4,6 +4,7 @@
  * the walk manager are both checked to fill in the transport type for independent routes. The walk
  * component is checked for mode, show mode and view options, for tagging view events with its ref,
  * and for following the host page's resume and pause. isResumed is borrowed from the ride tests.
+ * Every test starts from a fresh host with the walk module loaded and both privacy steps accepted.
  */
 package com.velrotor.amap.navi.walk;
 
@@ -18,6 +19,7 @@
 
 import io.dcloud.PandoraEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaodeNaviWalkTest {
 
-    @Test
-    public void walkModuleListensThroughTheNaviManagerAndStartsAndStopsGpsNavigation() throws Exception {
-        UniHost host = UniHost.start();
-        GaodeNaviWalkModule walk = host.module("AMap-NaviWalk");
+    private UniHost host;
+    private GaodeNaviWalkModule walk;
+
+    @Before
+    public void startHostWithWalkModule() throws Exception {
+        host = UniHost.start();
+        walk = host.module("AMap-NaviWalk");
         walk.updatePrivacyShow(true, true);
         walk.updatePrivacyAgree(true);
+    }
+
+    /**
+     * Registers a page callback as the module's navi listener and plays one location event on the
+     * shared manager, checking that it arrives.
+     */
+    private UniHost.Callback listenAndDeliverOneLocationEvent() throws Exception {
         UniHost.Callback naviEvents = host.callback("naviListener");
         walk.addAMapNaviListener(naviEvents);
         // The location event is raised on the shared manager, not on the module, and arrives at
         // the callback as JSON whose type names the SDK method.
         GaodeNaviManager.getInstance().onLocationChange(new AMapNaviLocation()); // play the SDK
         assertEquals("onLocationChange", naviEvents.lastJson().getString("type"));
+        return naviEvents;
+    }
 
+    @Test
+    public void walkModuleListensThroughTheNaviManager() throws Exception {
+        UniHost.Callback naviEvents = listenAndDeliverOneLocationEvent();
+        // One SDK event gives exactly one delivery.
+        assertEquals(1, naviEvents.all().size());
+    }
+
+    @Test
+    public void walkModuleStartsAndStopsGpsNavigationAndCalculatesWalkRoutes() throws Exception {
         Engine engine = GaodeNaviModuleTest.engine(host.activity());
         // The calls are made through host.call, by name, as a page would make them.
         host.call(walk, "startGPSNavi", null);
@@ -59,14 +82,22 @@
         assertEquals(Arrays.asList("start 0", "stop", "travel 3 here to 30.27,120.15 via null strategy 1000"), engine.await(3));
         // The callback receives true once the route request has been handed on.
         assertEquals(true, calculated.last());
+    }
+
+    @Test
+    public void independentRoutesWithoutATransportTypeAreWalkingRoutes() throws Exception {
+        Engine engine = GaodeNaviModuleTest.engine(host.activity());
         // an independent route asked without a transport type is a walking one (3), from the module and the walk manager
-        engine.calls.clear();
         String route = "{fromPoi:{coordinate:{latitude:30.1,longitude:120.1}},toPoi:{coordinate:{latitude:30.2,longitude:120.2}}}";
         walk.independentCalculateRoute(JSON.parseObject(route), null);
         GaodeNaviWalkManager.getInstance().independentCalculateRoute(host.activity(), JSON.parseObject(route));
         // With no transport type given, both paths fill in 3.
         assertEquals(Collections.nCopies(2, "independent 30.1,120.1 to 30.2,120.2 via [] strategy 10 transport 3"), engine.await(2));
+    }
 
+    @Test
+    public void autoDestroyDropsTheNaviListenersWithThePage() throws Exception {
+        UniHost.Callback naviEvents = listenAndDeliverOneLocationEvent();
         // With auto-destroy on, closing the page destroys the navi object and its listeners, so
         // the next manager event is not delivered and the count stays 1.
         walk.setAutoDestroy(true);
@@ -77,10 +108,6 @@
 
     @Test
     public void walkViewTakesModesAndOptionsAndFollowsThePage() throws Exception {
-        UniHost host = UniHost.start();
-        GaodeNaviWalkModule walk = host.module("AMap-NaviWalk");
-        walk.updatePrivacyShow(true, true);
-        walk.updatePrivacyAgree(true);
         // As with the ride component, creation posts onViewCreated first and switches AMapNavi to
         // its travel view.
         GaodeNaviWalkComponent component = host.component("amap-navi-walk", "walk");
